The home page tests keep only the most recent WeatherEvent seen on the bus. A test therefore cannot tell whether an event is fresh or was left over from an earlier load. That is no problem while each test opens the page once. It blocks any check that opens the page again, for example after a different city has been stored, because the old value would pass an assertion meant for the new one. The tests should be able to tell how many weather events have arrived and wait for a new one. They should also cover the case where the stored city changes between two openings.

The test object registers itself on the application bus in setUp, and onEvent overwrites a single public field, weather, with every WeatherEvent it receives. The field comment says tests read it after the load has been awaited. In practice that wait is on row counts: the first test waits for rows(fragment) > 1 and then reads weather.getCityName(). This works because only one MainActivity is opened in that test, so whatever sits in weather can only have come from that one load.

The weakness shows when a test opens the activity a second time. The failure test already does this with its "again" fragment, and a city-change check would need to as well. The field then still holds the event from the first opening until a new one replaces it. Suppose a test stores "杭州", opens the page, stores "上海", opens again and waits only on rows. Under the present lines it could read weather.getCityName() as "杭州" and fail. Worse, if the expected city happened to be the same in both openings, a stale event would make it pass. Nothing lets the test wait for "a new event has arrived".

The simplest fix that fits the existing pattern is a public counter beside weather, raised in onEvent. Tests then wait with TestServer.await on a condition that includes the count, the same way they already wait on rows. Other options were to keep a list of every event, or to null out weather between openings. A list is more than any check here needs, since only the latest event is read. Nulling the field by hand in the test body is easy to forget and is still racy if an event from the first activity arrives late. A count gives an exact, monotonic signal: after the second opening, waiting for weatherEvents == 2 guarantees the value in weather came from that opening. JUnit creates a fresh test instance per test method, so the counter starts at 0 each time without any reset in setUp.

The counter is a plain int, like weather, which is not volatile either. The bus delivery and the await polling probably both run through the Robolectric main looper that TestServer.idle drives, so the two fields are treated alike. If delivery were on another thread, both would need the same care, and that should be checked rather than assumed.

With the counter in place, the first test can also pin something it only implied: opening the page once posts exactly one WeatherEvent. I add assertEquals(1, weatherEvents) after the existing city and icon checks. Since the await has already passed and the event was read, a count of 0 cannot occur there. A count of 2 would mean the first load posts weather twice, which is worth catching. I keep the paging test as it is. The row arithmetic there (1 + 25 + 1 = 27) shows one weather module, but whether paging re-posts weather is a separate question I do not want to pin without cause.

The new test opens the page with "杭州" stored and waits until rows(fragment) == 12 and weatherEvents == 1, then checks the city. It then stores "上海" through PrefsHelper, opens a second activity, and waits until rows(again) == 12 and weatherEvents == 2. Only then does it check that weather.getCityName() is "上海" and that the icon is "sunny". The icon is the value the first test expects from the same stub server, which does not depend on the city. Under the present lines this check could not be written reliably. With the counter, the second assertion can only see the second event.

An edge case is an extra event from the first activity arriving after the second opening. That would push the count past 2 and the await would time out rather than pass wrongly, which is the safer failure. Waiting on rows and the count together also makes sure the second fragment has finished its load before the assertions run.

The class header comment says onEvent keeps the latest WeatherEvent, and it lists what the tests cover. Both become incomplete, so I reword them to mention the count and the new city-change case. The doc on onEvent and the new field get the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for HomeMainFragment, the first page of MainActivity, fed by the local
  * server's "home_feeds" column 1. The test object registers itself on the app bus for each test so
- * onEvent can keep the latest WeatherEvent for assertions. Row counts include one weather module
- * and one footer around the posts, and footer scrolls to the last row to read its tv_footer text.
- * Tests cover the first page with weather, cursor paging to the end, paging without "ext", failure
- * then retry then cache, and a closed-column status.
+ * onEvent can keep the latest WeatherEvent and count every one for assertions. Row counts include
+ * one weather module and one footer around the posts, and footer scrolls to the last row to read
+ * its tv_footer text. Tests cover the first page with weather, cursor paging to the end, paging
+ * without "ext", failure then retry then cache, a closed-column status, and fresh weather after
+ * the stored city changes between two openings.
  */
 package com.drarinix.forum.fragment.home;
 
@@ -37,13 +38,19 @@
      * Set from the bus by onEvent and read by tests after the load has been awaited.
      */
     public WeatherEvent weather;
+    /**
+     * How many WeatherEvents have arrived since this object was registered, so a test can await a
+     * fresh event rather than read one left by an earlier load.
+     */
+    public int weatherEvents;
 
     /**
      * Called for each WeatherEvent posted while this object is registered; only the latest event
-     * is kept.
+     * is kept, and the count of events is raised by one.
      */
     public void onEvent(WeatherEvent event) {
         weather = event;
+        weatherEvents++;
     }
 
     @Before
@@ -91,6 +98,7 @@
         assertEquals("分享首页", ((TextView) fragment.getView().findViewById(R.id.float_entrance)).getText());
         assertEquals("杭州", weather.getCityName());
         assertEquals("sunny", weather.getIcon());
+        assertEquals(1, weatherEvents);
     }
 
     @Test
@@ -151,4 +159,21 @@
         HomeMainFragment fragment = open();
         TestServer.await(() -> TestServer.texts(fragment.loadingView).contains("该内容已被删除或关闭"));
     }
+
+    @Test
+    public void reopeningAfterCityChangePostsFreshWeather() throws Exception {
+        // The first opening posts weather for the stored city.
+        PrefsHelper.getInstance().putString("select_name", "杭州");
+        HomeMainFragment fragment = open();
+        TestServer.await(() -> rows(fragment) == 12 && weatherEvents == 1);
+        assertEquals("杭州", weather.getCityName());
+
+        // A city stored before a second opening must come back in a new event; waiting on the count
+        // keeps the check from reading the event left by the first opening.
+        PrefsHelper.getInstance().putString("select_name", "上海");
+        HomeMainFragment again = open();
+        TestServer.await(() -> rows(again) == 12 && weatherEvents == 2);
+        assertEquals("上海", weather.getCityName());
+        assertEquals("sunny", weather.getIcon());
+    }
 }
